ConnectionBuilder hands its delegate only the set of headphones that connected. When a device is left out, the delegate learns nothing: an empty set looks the same whether the model was not recognised, the user declined, the controller could not be created or its initialization failed. Let a delegate learn, per scanned device, that it was not connected and for which of those reasons, including a device skipped because another model was already chosen and a controller that terminates during the build. Each device should be reported at most once, ahead of the final set. Existing delegates must keep compiling and behaving as today.

ConnectionBuilder tells its delegate one thing about the outcome of a build, namely the set passed to connectedDevices. Everything that goes wrong on the way stays inside the builder. A device whose name gives no result from modelInfomationFromDeviceName is passed over with a bare continue. The same happens to a device of another model once connectedModelName is set, and to a device that askForConnectToDevice turns down. An exception during controller creation only reaches Log.d, and a false result in headphoneControllerDidInitalized has no branch of its own at all.

The consequence is that an empty set is ambiguous. A screen that waits for the build cannot tell whether there was nothing usable to connect or whether a suitable headphone was found and failed to initialize, and those situations call for different messages to the user. The builder is the only place that knows which of them occurred, because it makes the decisions and receives the controller callbacks. So the information has to come from here.

I add a third method to ConnectionBuilderDelegate, deviceNotConnected, which takes the BluetoothDevice and a NotConnectedReason. It has an empty default body, like connectedDevices. ConnectingFragment implements this interface and HeadphoneConnectionTest builds an anonymous implementation of it, so a method without a body would break both. With the default in place they compile unchanged and still get the same calls to the two methods they already know.

The enum has six values, one for each way a device can drop out: UNKNOWN_MODEL, OTHER_MODEL, DECLINED, CREATE_FAILED, INITIALIZE_FAILED and TERMINATED. I considered a plain failure callback that covers only creation and initialization, but then a delegate that receives an empty set and no failure would still have to guess between an unrecognised name and an empty scan. Reporting the skipped devices as well closes that gap, and a delegate that does not care about them can ignore those values.

Another option is to add the failures as a second parameter of connectedDevices. That would change the signature that ConnectingFragment overrides, so I rule it out. I could also collect the failures and deliver them in one go from finishConnect. However, both controller callbacks can lead to finishConnect, and a controller that has already failed may still report its termination later, so a collected list could be delivered more than once. Reporting each device at the moment its outcome is known avoids that, and it still puts the report ahead of the set, because each report is made before the corresponding check for an empty connecting set.

The three scan decisions and the creation failure have the device in hand, so they call the delegate directly. The controller callbacks only receive a HeadphoneController. It probably keeps a reference to its device, but I would have to check that in its own class, and the builder does not need it. Instead I keep a private map, devices, from controller to device. The entry is written right after the constructor returns and before the controller enters connecting, so any callback that finds the controller in connecting also finds its device.

The map also gives the guarantee of at most one report per controller. The helper reportNotConnected removes the entry and returns early if there is none. Suppose a controller reports false and then terminates. The first callback removes the entry and reports INITIALIZE_FAILED, while the second finds nothing and stays silent. A controller that initializes successfully keeps its entry, so if it terminates while another one is still connecting, it is dropped from connected and its device is reported as TERMINATED. That matches the set, which no longer contains it.

The false branch needs one condition. A successful result already counts only while the controller is in connecting, and I apply the same rule to a failed one. Without it, a controller that first reports true and later false would be reported as not connected although it remains in connected, since nothing in headphoneControllerDidInitalized takes it out of there. The two messages would then contradict each other.

Take a scan that finds two devices, the first of model M1 and the second of model M2, with a delegate that accepts M1. Today connectedModelName becomes M1, the second device hits continue, and the delegate never hears of it. With the new code the delegate gets deviceNotConnected for the second device with OTHER_MODEL, and the first one proceeds as before. Now take a scan with a single M1 device whose controller reports false. Today the controller leaves connecting and the delegate receives an empty set with no explanation. Afterwards it receives INITIALIZE_FAILED for that device first, and then the same empty set.

Two comments need attention. The one in headphoneControllerWillTerminate says that a terminated controller is not reported, which becomes misleading once its device is reported as not connected, so I reword it to speak of the handed-over set. The file header describes the builder's contract and should mention the new reports. The Log.d call stays, because it carries the exception, which the enum value does not.

A test should use a delegate that records calls in order. It should pin down one reason per path, check that the report precedes connectedDevices, and check that false followed by termination yields exactly one report. It should also cover true followed by termination while a second controller is still connecting, expecting TERMINATED and a set without that controller. Finally, a controller that reports true and then false during the same wait should produce no report and remain in the set.

@@ -6,6 +6,9 @@
  * becomes empty, finishConnect detaches the builder from the connected controllers and hands that
  * set to the delegate. If the scan creates no controller, finishConnect runs right away with an
  * empty set.
+ *
+ * A scanned device that does not get connected is reported to the delegate through
+ * deviceNotConnected, together with the reason, as soon as that outcome is known.
  */
 package com.dalratix.sc.core.headphone
 
@@ -21,10 +24,32 @@
     interface ConnectionBuilderDelegate {
         fun connectedDevices(headphones: Set<HeadphoneController>) {}
         fun askForConnectToDevice(device: BluetoothDevice): Boolean { return true }
+
+        // Called at most once for a scanned device that is not connected, before the resulting set
+        // is passed to connectedDevices.
+        fun deviceNotConnected(device: BluetoothDevice, reason: NotConnectedReason) {}
+    }
+
+    enum class NotConnectedReason {
+        // The device name yields no model information
+        UNKNOWN_MODEL,
+        // A device of another model was accepted earlier in the scan
+        OTHER_MODEL,
+        // The delegate answered false to askForConnectToDevice
+        DECLINED,
+        // The HeadphoneController could not be created
+        CREATE_FAILED,
+        // The controller reported an unsuccessful initialization
+        INITIALIZE_FAILED,
+        // The controller terminated before the build was finished
+        TERMINATED
     }
 
     internal val connecting = mutableSetOf<HeadphoneController>()
     private val connected = mutableSetOf<HeadphoneController>()
+
+    // The device behind each created controller, kept until the device is reported as not connected
+    private val devices = mutableMapOf<HeadphoneController, BluetoothDevice>()
 
     init {
         var connectedModelName: String? = null
@@ -33,11 +58,16 @@
         connected.clear()
         getConnectedBtDevices(BluetoothProfile.A2DP) {
             for (device in it) {
-                val modelInfomation = modelInfomationFromDeviceName(device.name) ?: continue
+                val modelInfomation = modelInfomationFromDeviceName(device.name)
+                if (modelInfomation == null) {
+                    delegate.deviceNotConnected(device, NotConnectedReason.UNKNOWN_MODEL)
+                    continue
+                }
 
                 // Once a model has been accepted, only devices of that model are connected
                 if (connectedModelName != null) {
                     if (connectedModelName != modelInfomation.modelName) {
+                        delegate.deviceNotConnected(device, NotConnectedReason.OTHER_MODEL)
                         continue
                     }
                 } else {
@@ -47,6 +77,7 @@
                     if (delegate.askForConnectToDevice(device)) {
                         connectedModelName = modelInfomation.modelName
                     } else {
+                        delegate.deviceNotConnected(device, NotConnectedReason.DECLINED)
                         continue
                     }
                 }
@@ -55,13 +86,15 @@
                 try {
                     // The builder passes itself as the controller's delegate, which is how the
                     // callbacks below reach it. A device whose constructor throws is logged and
-                    // never enters connecting.
+                    // never enters connecting. It is reported as CREATE_FAILED.
                     newHeadphone = HeadphoneController(device, this)
+                    devices[newHeadphone] = device
                     connecting.add(newHeadphone)
                 } catch (e: Exception) {
                     Log.d(CLASS_NAME, "create HeadphoneController failed = $e")
                     newHeadphone?.cleanup()
                     newHeadphone?.delegate = null
+                    delegate.deviceNotConnected(device, NotConnectedReason.CREATE_FAILED)
                 }
             }
             // With nothing in connecting, no callback would ever arrive to finish the build, so it
@@ -89,6 +122,10 @@
             if (connecting.contains(controller)) {
                 connected.add(controller)
             }
+        } else if (connecting.contains(controller)) {
+            // Likewise, a failure counts only while the controller is in connecting. One that has
+            // already moved into connected stays there and is not reported as failed.
+            reportNotConnected(controller, NotConnectedReason.INITIALIZE_FAILED)
         }
 
         connecting.remove(controller)
@@ -98,11 +135,20 @@
         }
     }
 
+    private fun reportNotConnected(controller: HeadphoneController, reason: NotConnectedReason) {
+        // Taking the entry out of the map keeps a controller that fails and then terminates from
+        // being reported twice.
+        val device = devices.remove(controller) ?: return
+        delegate.deviceNotConnected(device, reason)
+    }
+
     override fun headphoneControllerWillTerminate(controller: HeadphoneController) {
-        // A controller that terminates is dropped from both sets, so it is not reported even if it
-        // had already initialized.
+        // A controller that terminates is dropped from both sets, so it is not part of the set
+        // handed to the delegate even if it had already initialized. Its device is reported as not
+        // connected instead, unless that has been done before.
         connecting.remove(controller)
         connected.remove(controller)
+        reportNotConnected(controller, NotConnectedReason.TERMINATED)
 
         if (connecting.size == 0) {
             finishConnect()
